When the countdown in ActivePopDialog runs out, the digits show 00 and nothing else happens. The popup stays open, and a tap on the image still opens the link of an offer that has ended. Callers cannot change this, and they are not told that the time is up.

Let callers choose what an ended countdown does: leave the popup as it is today, keep it open without letting the image open the link, or have it close itself shortly afterwards. Also let them be notified once when the countdown ends. Callers that choose nothing must see today's behaviour.

The countdown has one place where it notices that time is up. In `updateCountdownText`, when `popupBean.endTime < currentTime`, all four fields are set to "00" and `cancelTimer()` is called. After that the dialog takes no further interest in the fact that the offer has ended, and nothing records it for other code to use.

The consequence shows in `onIconClick`. It calls `dismiss()` and then posts `openLink()` with a delay of 400 ms, with no condition between the two. A user who taps the image under a row of zeros is therefore sent to the link exactly as if the offer were still running. For some promotions that is right, because the link may lead to a general page. For others it probably leads to something that no longer works.

Since both readings are reasonable, the dialog should not decide alone. I want a property on it, next to `callback`, that says what an ended countdown does. Its default has to be the present behaviour, so that code which constructs the dialog and shows it gets the same popup as before. The natural values are to keep everything as it is, to block the link, and to close the popup.

An enum suits this better than two booleans. With one flag for blocking and another for closing, a caller could ask for a popup that closes itself while its link still works during its last moment, which makes little sense. With `ExpiryAction`, `DISMISS` simply includes what `BLOCK_LINK` does, and `KEEP_OPEN` does neither. The `when` in the new function then covers each case by name.

The notification is a separate `onExpired` function rather than another use of `callback`. That property is a `SimpleCallback` from the popup library, and only its `onDismiss` is forwarded. The library type has no event for a countdown, and reporting an expiry through `onDismiss` would be false whenever the popup stays open. A nullable lambda is enough, and it can be combined with any of the three actions.

The notification must arrive once, and this is the part that needs care. The timer runs on its own thread and posts each update to the main executor. `cancelTimer()` stops future runs, but it cannot take back an update that has already been posted. Today such a late update only writes the same zeros again, so nobody notices. Once the expired branch also notifies the caller and schedules a close, a second pass through it would do both again.

I therefore check `timer` inside the posted block and skip the update when it is null. `cancelTimer()` sets the field to null, so the first pass through the expired branch makes every later posted update a no-op. The same check covers an update that was posted just before the popup closed: `onDismiss` calls `cancelTimer()` as well, so a closed popup can no longer report an expiry. A separate "already notified" flag would handle the first situation but not the second. The check loses nothing on screen, because the pass that cancels the timer has already written the zeros.

Take an `endTime` of 1,700,000,000,000. When the clock reads exactly that value, the comparison is false, and the code goes on to split a remainder of 0 seconds, so the popup has not expired yet. One millisecond later, at 1,700,000,000,001, the comparison is true. Under the present lines the fields become "00" and the timer stops, and a tap on the image still posts `openLink()`. I leave the comparison alone, so the moment of expiry does not move.

With the new lines and `BLOCK_LINK`, the same update at 1,700,000,000,001 also sets `linkBlocked`, lowers the alpha of the image to 0.5 and calls `onExpired`. A tap after that closes the popup and returns before the delayed call is posted. With `KEEP_OPEN`, `linkBlocked` stays false and the image keeps its alpha, so the tap behaves as it does now. The dimming is there because an image that looks active but leads nowhere would seem broken.

For `DISMISS` I do not want to close the popup in the same call that writes the zeros. The user would see it vanish without an explanation, and if the offer is already over when the popup opens, the close would probably be requested while the popup is still being set up. A delay of 1000 ms solves both: the zeros are visible for a moment, and the close happens in a later message on the main handler. `onIconClick` already uses `ThreadUtils.getMainHandler()` for its own delay, so this needs no new import.

Not showing an already expired popup at all would be the obvious alternative for `DISMISS`. I decide against it because the popup's `onDismiss` would then never arrive, and a caller that shows several popups in turn may well rely on it to move on. Opening briefly and closing through the normal path keeps that sequence intact.

The delayed close must not outlive the popup. If the user closes it during that second, the pending `Runnable` should go, so `onDismiss` removes it right after cancelling the timer and before forwarding to `callback`. Keeping the `Runnable` in a property makes that removal possible, and removing one that was never posted does no harm. There can be a short gap between a call to `dismiss()` and `onDismiss`, in which the pending close could still run. The library probably ignores a second `dismiss()` on a closing popup, but that is worth checking by hand.

`expiryAction` is read once, when the countdown ends, and its effect is stored in `linkBlocked`. Changing the property afterwards therefore does nothing, which I state in its comment. When `countDown` is not 1, no countdown starts, so the property has no effect and an old `endTime` does not block the link. A tap made just before expiry also keeps its link, because the check happens at the tap and not 400 ms later.

Tests should pin down the default first: after expiry with nothing set, the popup stays open and a tap still opens the link. For `BLOCK_LINK`, a tap should close the popup without opening anything. For `DISMISS`, the popup should close by itself after the delay, and closing it by hand during the delay should lead to a single `onDismiss`. In every mode `onExpired` should run exactly once, including when `endTime` is already past at opening, and it should not run from an update that was posted before the popup closed.

@@ -2,8 +2,10 @@
  * Shows a centered popup for one PopupListBean: an image that opens the bean's link when tapped, a
  * close button, and an optional countdown to the bean's end time. show() hands the inner view to
  * the builder, and the view's onCreate binds the layout. When countDown is 1, it also starts a
- * one-second Timer whose ticks are posted to the main executor to redraw the digits. Dismissal
- * cancels the timer and then notifies the optional callback.
+ * one-second Timer whose ticks are posted to the main executor to redraw the digits. When the
+ * countdown ends, expiryAction decides whether the popup stays as it is, stops opening its link or
+ * closes itself, and onExpired is called once. Dismissal cancels the timer and any pending
+ * self-close, and then notifies the optional callback.
  */
 package com.business.pack.dialog
 
@@ -44,12 +46,14 @@
 
     /**
      * Built against the activity that is current at construction. The dismiss callback stops the
-     * timer first, so no tick updates a closed view, and then forwards to callback.
+     * timer first, so no tick updates a closed view, then drops a self-close that is still
+     * pending, and then forwards to callback.
      */
     private val popupBuilder = XPopup.Builder(ActivityStack.currentActivity()).setPopupCallback(object : SimpleCallback() {
         override fun onDismiss(view: BasePopupView?) {
             super.onDismiss(view)
             cancelTimer()
+            cancelExpiryDismiss()
             callback?.onDismiss(view)
         }
     }).e(true).f(false)
@@ -59,11 +63,51 @@
      */
     var callback: SimpleCallback? = null
 
+    /**
+     * What the popup does when its countdown ends. Read once, at that moment, so a later change has
+     * no effect. It is never read when countDown is not 1, because no countdown runs then.
+     */
+    var expiryAction: ExpiryAction = ExpiryAction.KEEP_OPEN
+    /**
+     * Called once when the countdown ends, whatever expiryAction is. If endTime has already passed
+     * when the popup opens, the call comes while its layout is being set up.
+     */
+    var onExpired: (() -> Unit)? = null
+
+    enum class ExpiryAction {
+        /** The popup stays open and the image still opens the link. */
+        KEEP_OPEN,
+
+        /** The popup stays open with a dimmed image; a tap on the image only closes the popup. */
+        BLOCK_LINK,
+
+        /** Like BLOCK_LINK, and the popup also closes itself after a short delay. */
+        DISMISS
+    }
+
+    private companion object {
+        /** Milliseconds for which the zeros stay visible before the popup closes itself. */
+        const val EXPIRY_DISMISS_DELAY = 1000L
+
+        /** Opacity of the image once its link is blocked. */
+        const val BLOCKED_IMAGE_ALPHA = 0.5f
+    }
+
     private val popupView = PopupView(ActivityStack.currentActivity()!!)
+    /**
+     * Set when the countdown ends with an expiryAction other than KEEP_OPEN; checked on each tap on
+     * the image.
+     */
+    private var linkBlocked = false
+    /**
+     * Kept in a property so that a dismissal by the user can remove it from the main handler.
+     */
+    private val expiryDismiss = Runnable { popupView.dismiss() }
+
     @SuppressLint("SetTextI18n")
     private fun updateCountdownText() {
         // endTime and the clock are both in milliseconds; once endTime has passed, every field
-        // shows 00 and the timer stops, ending further ticks.
+        // shows 00, the timer stops, ending further ticks, and expiryAction is applied.
         currentTime = System.currentTimeMillis()
         if (popupBean.endTime < currentTime) {
             binding.txtDay.text = "00"
@@ -71,6 +115,7 @@
             binding.txtMinute.text = "00"
             binding.txtSecond.text = "00"
             cancelTimer()
+            handleExpiry()
             return
         }
         // Remaining time becomes whole seconds, e.g. 90,061,000 ms left gives 90061; the returned
@@ -90,11 +135,14 @@
             timer = Timer()
             // First run is immediate, then every 1000 ms; TimerTask runs on the Timer's own
             // thread, so the text update is posted to the main executor, and a tick is dropped if
-            // that executor is null.
+            // that executor is null. A tick that was posted before cancelTimer() but runs after it
+            // is skipped, so the end of the countdown is handled only once and never after closing.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     ExecutorProvider.mainExecutor()?.execute {
-                        updateCountdownText()
+                        if (timer != null) {
+                            updateCountdownText()
+                        }
                     }
                 }
             }, 0, 1000)
@@ -104,6 +152,33 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Applies expiryAction and then notifies onExpired. The timer is already cancelled here, so no
+     * later tick leads to a second call.
+     */
+    private fun handleExpiry() {
+        when (expiryAction) {
+            ExpiryAction.KEEP_OPEN -> Unit
+            ExpiryAction.BLOCK_LINK -> blockLink()
+            ExpiryAction.DISMISS -> {
+                blockLink()
+                // Delayed so that the zeros can be seen, and so that a popup which opens already
+                // expired is not closed while it is still being set up.
+                ThreadUtils.getMainHandler().postDelayed(expiryDismiss, EXPIRY_DISMISS_DELAY)
+            }
+        }
+        onExpired?.invoke()
+    }
+
+    private fun blockLink() {
+        linkBlocked = true
+        binding.imgIcon.alpha = BLOCKED_IMAGE_ALPHA
+    }
+
+    private fun cancelExpiryDismiss() {
+        ThreadUtils.getMainHandler().removeCallbacks(expiryDismiss)
     }
 
     fun show() {
@@ -154,6 +229,10 @@
 
         private fun onIconClick(view: View) {
             dismiss()
+            // Once the link is blocked, a tap only closes the popup.
+            if (linkBlocked) {
+                return
+            }
             // The link opens 400 ms after dismiss() rather than at once.
             ThreadUtils.getMainHandler().postDelayed({
                 openLink()
